The report reasons sheet does not respect what its caller gives it. When a reason is picked, the follow-up report dialog is opened with the sheet's own themed context instead of the context the caller supplied, so it can pick up bottom sheet styling and cannot rely on getting the screen's context. Changing mHasPhotos once the sheet has been created also does nothing, so a reused sheet can offer or hide the photos reason wrongly. Both values should take effect. Existing constructor calls, the reasons offered and the reported results must stay as they are.

The sheet exposes three settable properties: mContext, mActionsListener and mHasPhotos. Only the listener behaves as a settable property should, because each tap reads it at the moment the next dialog is built. The other two look equally live but are not. The tap handlers ignore mContext, and mHasPhotos is consulted once, as its own comment admits. I treat both as one fault: the sheet accepts a value from its caller and then does not act on it.

The context problem comes from a name that reads innocently. Inside the tap handlers, context resolves to the dialog's getContext(), not to the constructor parameter of the same name. A platform Dialog wraps the context it is given in a ContextThemeWrapper carrying the dialog's theme, and for a BottomSheetDialog that is the bottom sheet theme. So all four handlers hand ReportEditTextPopup a wrapper, while the comment in the photos handler speaks of the same context as if nothing had changed on the way.

That matters in two ways. A dialog created from the wrapper resolves its default theme and attributes on top of the sheet's theme, so its appearance can depend on having been opened from here. The wrapper is also not an Activity, so any code in the next step that expects the screen's own context would get the wrong object. Whether ReportEditTextPopup does that today still has to be checked, but passing the caller's context is right either way.

For the photos flag, the cause is that visibility is worked out in an if/else that runs only during onCreate. A dialog runs onCreate on its first show and not again when the same instance is dismissed and shown later. Assigning mHasPhotos between two shows therefore stores the new value while the views keep the state chosen the first time.

Take a sheet built with hasPhotos false and shown. The photos row and viewDividerPhotos become GONE. If the owner then sets mHasPhotos to true, the present code leaves both GONE, whether the sheet is still open or is closed and shown again. With the new setter the assignment runs updatePhotosOption, which computes VISIBLE and applies it to both views at once. Going from true to false works the same way in the other direction.

Now take a tap on textScam in a sheet created with an activity. At present ReportEditTextPopup receives the themed wrapper, ReportStatus.SCAM and the listener. Afterwards it receives the activity itself through mContext, with the same status and the same listener. The order is kept as well: the next dialog is shown first and the sheet is dismissed second, so the flow still has no gap.

I could fix the context by writing mContext in place of context in each handler. But the four handlers are identical apart from the view id and the status, and they all share the mistake because the body was repeated. One private function that takes the id and the status puts the choice of context in a single place, along with the comment that explains the show-then-dismiss order. textReport stays outside it, since that row only closes the sheet.

For the flag, another way is to recompute visibility every time the sheet is shown. That would cover reuse but not a change made while the sheet is open, for instance when media information arrives late. A setter covers both cases and keeps the property's name and type, so Kotlin assignments and Java calls to its accessors keep working. The clips adapter constructs the sheet with a context, a media flag and a listener, and none of that changes.

The delicate point is timing. The setter can run before the sheet has any content, including when the constructor gives the property its starting value. Calling findViewById that early on an AppCompat-based dialog can force the window decor to be built too soon, so the setter must not look views up itself. I keep the photos row and its divider in two nullable fields that are filled in onCreate. Until then the update does nothing to the screen and the value is simply remembered, and onCreate applies it once the fields are set. Those fields start as null in their initialisers, which run before the secondary constructor's body, so nothing overwrites them afterwards.

Some comments need to follow the behaviour. The one on mHasPhotos would become false, and the opening description ties the photos row to hasPhotos, which is now only the starting value. The constructor's comment should say so too. I also want mContext to explain why it exists next to the dialog's own context, because otherwise the two are easily swapped back. The setter touches views, so its comment limits it to the main thread once the sheet is created.

A test should build the sheet with each flag value and check that the row and the divider agree. It should then flip the flag before the first show, while the sheet is open, and between a dismiss and a second show, expecting both views to follow each time. For the context, it should tap each of the four reasons and check that the follow-up dialog is built from the supplied context with the matching status, and that the sheet is closed afterwards.

@@ -2,7 +2,7 @@
  * First step of the report flow. This bottom sheet lists report reasons. Picking one opens a
  * ReportEditTextPopup with the matching status and the same listener, then closes this sheet, so
  * the listener receives the final reported call from that dialog. The photos option and its
- * divider show only when hasPhotos is true.
+ * divider show only while mHasPhotos is true.
  */
 package com.selrario.app.utils
 
@@ -18,13 +18,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ReportPopupMenu : BottomSheetDialog {
+    /**
+     * The context the caller passed in. The dialog's own context is a wrapper that carries the
+     * bottom sheet theme, so the next dialog is opened with this one instead.
+     */
     var mContext: Context
     var mActionsListener: ReportEditTextPopup.ActionsListener
     /**
-     * Read only in onCreate, so changing it after the sheet is created has no effect on what is
-     * shown.
+     * Can be changed at any time. Once the sheet is created, the photos option and its divider
+     * follow the new value at once, so change it only on the main thread from then on.
      */
     var mHasPhotos: Boolean = false
+        set(value) {
+            field = value
+            updatePhotosOption()
+        }
+    // Both stay null until onCreate has set the content view.
+    private var mPhotosOption: View? = null
+    private var mPhotosDivider: View? = null
 
     /**
      * Int codes that ReportEditTextPopup compares against to choose its texts. The four values
@@ -39,7 +50,7 @@
 
     /**
      * hasPhotos comes before a required parameter, so a caller that leaves it out must pass the
-     * listener as a named argument.
+     * listener as a named argument. It is only the starting value of mHasPhotos.
      */
     constructor(context: Context, hasPhotos:Boolean = false, actionsListener: ReportEditTextPopup.ActionsListener) : super(context){
         mContext=context
@@ -56,39 +67,18 @@
         wmlp.gravity = Gravity.BOTTOM
         wmlp.width = Resources.getSystem().getDisplayMetrics().widthPixels
         window?.setAttributes(wmlp)
-        findViewById<TextView>(R.id.textInappropriatePhotos)?.setOnClickListener(View.OnClickListener {
-            // The next dialog is shown with the same context before this sheet closes, so the flow
-            // continues without a gap.
-            ReportEditTextPopup(context, ReportStatus.INAPPROPRIATE_PHOTOS, mActionsListener).show()
-            dismiss()
-        })
-        findViewById<TextView>(R.id.textInappropriateName)?.setOnClickListener(View.OnClickListener {
-            ReportEditTextPopup(context, ReportStatus.INAPPROPRIATE_NAME, mActionsListener).show()
-            dismiss()
-        })
-        findViewById<TextView>(R.id.textScam)?.setOnClickListener(View.OnClickListener {
-            ReportEditTextPopup(context, ReportStatus.SCAM, mActionsListener).show()
-            dismiss()
-        })
-        findViewById<TextView>(R.id.textOthers)?.setOnClickListener(View.OnClickListener {
-            ReportEditTextPopup(context, ReportStatus.OTHERS, mActionsListener).show()
-            dismiss()
-        })
+        setReasonClickListener(R.id.textInappropriatePhotos, ReportStatus.INAPPROPRIATE_PHOTOS)
+        setReasonClickListener(R.id.textInappropriateName, ReportStatus.INAPPROPRIATE_NAME)
+        setReasonClickListener(R.id.textScam, ReportStatus.SCAM)
+        setReasonClickListener(R.id.textOthers, ReportStatus.OTHERS)
         // Closes the sheet without reporting anything.
         findViewById<TextView>(R.id.textReport)?.setOnClickListener(View.OnClickListener {
             dismiss()
         })
 
-        // The option and its divider are switched together. The else branch sets VISIBLE
-        // explicitly instead of relying on the layout's default.
-        if(!mHasPhotos){
-            findViewById<TextView>(R.id.textInappropriatePhotos)?.visibility= View.GONE
-            findViewById<View>(R.id.viewDividerPhotos)?.visibility= View.GONE
-        }
-        else{
-            findViewById<TextView>(R.id.textInappropriatePhotos)?.visibility= View.VISIBLE
-            findViewById<View>(R.id.viewDividerPhotos)?.visibility= View.VISIBLE
-        }
+        mPhotosOption = findViewById<View>(R.id.textInappropriatePhotos)
+        mPhotosDivider = findViewById<View>(R.id.viewDividerPhotos)
+        updatePhotosOption()
     }
 
     /**
@@ -97,4 +87,23 @@
     fun setParams(): ReportPopupMenu {
         return this
     }
+
+    private fun setReasonClickListener(viewId: Int, status: Int) {
+        findViewById<TextView>(viewId)?.setOnClickListener(View.OnClickListener {
+            // The next dialog is shown with the caller's context before this sheet closes, so the
+            // flow continues without a gap.
+            ReportEditTextPopup(mContext, status, mActionsListener).show()
+            dismiss()
+        })
+    }
+
+    /**
+     * Switches the photos option and its divider together. Does nothing before onCreate, which
+     * calls it once the views exist.
+     */
+    private fun updatePhotosOption() {
+        val photosVisibility = if(mHasPhotos) View.VISIBLE else View.GONE
+        mPhotosOption?.visibility= photosVisibility
+        mPhotosDivider?.visibility= photosVisibility
+    }
 }
